The prompt dialog tells the caller when the user confirms, but it never says when the user declines. Tapping the cancel text, or pressing the back key, just closes the dialog without a word. A screen that asks "exit?" and needs to react to a "no" has to guess from the dialog disappearing. Callers should be able to register an optional, chainable callback that fires once whenever the user declines the prompt, by cancel tap or back key. Existing confirm listeners and closing the dialog from code must behave exactly as they do today.

Right now `onClick` handles two ids. For `R.id.prompt_cancel` it only calls `mDialog.dismiss()`. For `R.id.prompt_confirm` it calls `listener.onPromptClick()` when a listener is set, then dismisses. The constructor sets `setCanceledOnTouchOutside(false)`, so outside touches do nothing. Nothing calls `setCancelable(false)`, though, so the back key still cancels the dialog through the platform, and no code path reports it. The only thing `PromptDialog` reports to a caller is a confirm, so going by its callback alone a decline cannot be told apart from the prompt simply never being answered.

I can't add a second method to `PromptListener`. Callers already implement it as an anonymous class with just `onPromptClick`, and a new abstract method would break every one of them. Since the codebase uses plain anonymous classes, a default method is not an option I want to rely on. So I'm adding a separate nested interface, `PromptCancelListener`, with `onPromptCancel()`. It gets its own field and a setter, `setPromptCancelListener`, which returns `this` like the other setters so it chains after `setPromptListener`. Callers that never set it see no difference.

The question is how to report both declines exactly once. The code suggests one shortcut: switch the cancel branch from `dismiss()` to `mDialog.cancel()`, and let a single `OnCancelListener` handle both the tap and the back key. I'd rather not. It changes which framework path the button takes, and it ties the button's report to a platform listener on the public `mDialog` field. A caller who installs their own `OnCancelListener` on `mDialog` would then silently lose cancel-tap reports too.

Instead, the cancel branch calls `cancelListener.onPromptCancel()` directly, guarded by a null check in the same style as the confirm branch, and then dismisses as before. Separately, the constructor registers an `OnCancelListener` on `mDialog` that forwards to the same callback. This covers the back key, which never reaches `onClick`. `dismiss()` does not fire `OnCancelListener`, so the button path cannot trigger the callback twice. For the same reason, the confirm path and `setDisplay(false)`, which both use `dismiss()`, report nothing. The field is read when the event happens, not when the listener is registered, so setting it after construction works. This needs `android.content.DialogInterface` imported.

Some examples. With a cancel callback set, tapping cancel today closes the dialog and reports nothing. Under the new lines, `onPromptCancel` runs once and then the dialog closes, so `isShowing()` is still false afterwards. Pressing back today closes the dialog silently. Under the new lines the platform's cancel fires our `OnCancelListener`, which calls `onPromptCancel` once. Tapping confirm gives `onPromptClick` only, as before. With no cancel callback set, every path behaves exactly as it does now.

One edge case is a caller replacing `mDialog`'s `OnCancelListener` themselves. Then the back key stops reporting through the new callback, but the cancel tap still reports, because it does not depend on that listener. That seems the right way round. Another case: a programmatic `mDialog.cancel()` from a caller also reports a decline. That matches the meaning of cancel, so I'm fine with it.

The header comment currently says a cancel tap only closes the dialog, which becomes false. I'll rewrite that sentence to describe the optional cancel callback and the back key. The confirm text stays untouched.

A test should cover four things. First, with a cancel listener set, performing a click on `R.id.prompt_cancel` invokes it exactly once and leaves the dialog not showing. Second, calling `mDialog.cancel()` on a shown dialog, as a stand-in for the back key, invokes it once. Third, clicking `R.id.prompt_confirm` invokes only the confirm listener and not the cancel one. Fourth, `setDisplay(false)` invokes neither. The existing test flow should keep passing unchanged, since its chain and its assertions on hint text and `isShowing()` are unaffected.

@@ -3,13 +3,15 @@
  * two tappable text views. The setters change texts and colours and return this, so calls can be
  * chained before setDisplay(true) shows the dialog. A confirm tap calls
  * PromptListener.onPromptClick, when a listener is set, and then closes the dialog; a cancel tap
- * only closes it. Outside touches don't close it. Its window fills the width and the screen height
- * less the status bar.
+ * calls PromptCancelListener.onPromptCancel, when one is set, and then closes it, and the back key
+ * reports through the same callback. Outside touches don't close it. Its window fills the width and
+ * the screen height less the status bar.
  */
 package com.garvevio.d.dialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private TextView title, hint, cancel, confirm;
 
     private PromptListener listener;
+    private PromptCancelListener cancelListener;
 
     public PromptDialog(Context context) {
 
@@ -59,12 +62,24 @@
         // instead of a zero-height window.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, deviceHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : deviceHeight);
         mDialog.setCanceledOnTouchOutside(false);
+
+        // The back key cancels the dialog without going through onClick, so the refusal is
+        // reported here; dismiss() from the buttons does not trigger this callback.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.onPromptCancel();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.prompt_cancel) {
+
+            if (cancelListener != null) cancelListener.onPromptCancel();
+
             mDialog.dismiss();
         }
 
@@ -140,7 +155,16 @@
         return this;
     }
 
+    public PromptDialog setPromptCancelListener(PromptCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface PromptListener {
         void onPromptClick();
     }
+
+    public interface PromptCancelListener {
+        void onPromptCancel();
+    }
 }
